The list dialog can only act as a menu of actions. When its rows are alternatives and one is already in force, every row looks the same, so the user cannot tell the current choice, and a long list always opens at the top.

Let a caller say which row is current, or that none is yet. That row should stand out and be in view when the dialog opens, and a tap should move the mark before the listener is told. Callers need to read and change the choice. Invalid positions count as no choice. Existing dialogs must look and behave as now.

The dialog takes its strings and its click handling from one ItemListener, and that is all it knows. The constructor stores the context, the list from getItems and the listener. When a row is drawn, the only thing that varies with the position is the string passed to setText. A tap goes straight to onItemClick2 with the dialog and the row index, and nothing about it is remembered.

That suits a menu, where each row is an action. The four activities I know to use this class all hand it a PhotoSourceDialogListener, which is probably that sort of list. It does not suit a setting. Take the strings Low, Medium and High with Medium in force: the present lines draw rows 0, 1 and 2 with the same colour and weight, and the caller has no way to say that row 1 is special short of altering the text itself.

So the missing piece is state: which row is chosen, and whether the dialog offers a choice at all. I keep these as two fields. A position alone is not enough, because a choice dialog may open before anything is chosen, and its first tap still has to leave a mark, while a plain menu must never show one. With only a position, both cases would hold NO_SELECTION and look alike.

The entry point is a third constructor argument, next to the existing two-argument constructor, which keeps its signature and its body. Adding a method to ItemListener would be the other obvious route, since the strings already come from there, but PhotoSourceDialogListener implements that interface and would stop compiling. A constructor overload costs existing callers nothing, and the new one delegates to the old so the list is still fetched in a single place.

The platform's own choice mode on ListView is tempting too. It shows its state through the row view, though, so the row layout would need a checkable or activated look, and that layout lives in a resource I would rather leave alone. Drawing the mark on the label in getView keeps the whole feature in this class. I use a blue text colour together with the fake bold paint flag, so the mark does not depend on colour alone.

Recycling is the part most likely to go wrong. A row view that was drawn as chosen comes back later for another position, so the unmarked look has to be restored explicitly each time. I do not want to guess what that look is, because it comes from the layout. The holder therefore records the label's colours and paint flags when the row is inflated, and every unmarked row gets exactly those back. In a plain dialog this means each label is handed its own original values, which leaves its appearance as it is today.

I choose paint flags over setTypeface for the bold for the same reason. Saving one integer and writing it back undoes the change completely, whereas a typeface set with a style can leave fake bold or skew behind on the paint, depending on which overload is used to undo it.

On a tap, the mark moves first and the listener is called second. The listener then sees a dialog whose state already agrees with the position it receives, and if it refuses the choice it can put another one back through setSelectedPosition. It gets the dialog typed as Dialog, so it needs a cast or its own reference for that, which I accept in order to keep onItemClick2 as it is. The price is that the previous choice is no longer readable from inside the callback; a listener that cares has to have kept it. In a plain dialog the tap path goes directly to onItemClick2, as it does now.

With the three strings and a current position of 1, row 1 comes out in 0xFF1976D2 and bold, and rows 0 and 2 keep their layout look. Tapping High sets the position to 2, asks the adapter to redraw, and then calls onItemClick2 with 2. If the listener leaves the dialog open, the user sees the mark on High; if it dismisses, getSelectedPosition still answers 2 afterwards.

Long lists need one more step. With thirty strings and position 20 chosen, a mark alone would probably sit below the visible part. After the adapter is set, onCreate calls setSelection with the chosen position, so the list opens there. It only does so when there is a choice; otherwise the list starts where it does now. This happens at creation only, so a dialog object that is shown a second time keeps its scroll position, which seems reasonable since the user left it there.

Positions from callers can be stale, for example a saved index into a list that has since become shorter. Position 7 against three strings, or any negative value, becomes NO_SELECTION, which is AdapterView.INVALID_POSITION, or -1. The check sits in setSelectedPosition, and the constructor goes through it, so nothing out of range reaches setSelection or is returned to the caller. I prefer this to throwing, because an unknown choice has an honest rendering: no row is marked. The method also has to work before the view exists, so it only notifies the adapter once onCreate has made one. For that the adapter moves from an anonymous argument to a field.

A test should pin down that a two-argument dialog reports NO_SELECTION before and after a tap and draws every label alike. For a choice dialog it should check the mark at the given position, the move on a tap, and that the listener already reads the new position inside onItemClick2. Passing a marked row back to getView as convertView for another position should return it to its original colours and flags, which is the case a quick look on a device can easily miss. Positions -1, 3 and 7 against three strings should all read back as NO_SELECTION.

@@ -3,13 +3,16 @@
  * strings and the click handling both come from one ItemListener. Its getItems result is read once
  * in the constructor, and the adapter reads that list on every draw. Each row tap goes back to the
  * listener with this dialog and the row index; the dialog does not dismiss itself, but the
- * listener receives it and can.
+ * listener receives it and can. A caller may also open it as a single choice: the current row is
+ * then marked and scrolled into view, and each tap moves the mark before the listener is called.
  */
 package cc.ralnedor.gcw.views;
 
 import android.app.Dialog;
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.graphics.Color;
+import android.graphics.Paint;
 import android.os.Bundle;
 import android.view.Gravity;
 import android.view.LayoutInflater;
@@ -38,12 +41,58 @@
     private Context context;
     private ListView listView;
     private ItemListener listener;
+    private ItemAdapter adapter;
+
+    /**
+     * The selected position of a dialog in which no row is chosen.
+     */
+    public static final int NO_SELECTION = AdapterView.INVALID_POSITION;
+
+    private static final int SELECTED_TEXT_COLOR = 0xFF1976D2;
+
+    /**
+     * Whether taps move the mark. It stays false for a plain list of actions.
+     */
+    private boolean singleChoice = false;
+    private int selectedPosition = NO_SELECTION;
 
     public ListDialog(Context context, ItemListener listener) {
         super(context);
         this.context = context;
         this.items = listener.getItems();
         this.listener = listener;
+    }
+
+    /**
+     * Opens the list as a single choice.
+     *
+     * @param selectedPosition the row that is current, or NO_SELECTION if none is chosen yet
+     */
+    public ListDialog(Context context, ItemListener listener, int selectedPosition) {
+        this(context, listener);
+        setSelectedPosition(selectedPosition);
+    }
+
+    /**
+     * Returns the chosen row, or NO_SELECTION. During onItemClick2 of a single choice dialog this
+     * is already the tapped row.
+     */
+    public int getSelectedPosition() {
+        return selectedPosition;
+    }
+
+    /**
+     * Moves the mark to the given row and makes this a single choice dialog if it was not one. A
+     * position outside the list clears the mark.
+     */
+    public void setSelectedPosition(int position) {
+        singleChoice = true;
+        boolean inList = position >= 0 && position < items.size();
+        selectedPosition = inList ? position : NO_SELECTION;
+        // Before onCreate there are no rows to redraw.
+        if (adapter != null) {
+            adapter.notifyDataSetChanged();
+        }
     }
 
     @Override
@@ -55,21 +104,32 @@
 
         listView = (ListView) findViewById(R.id.dialog_listview);
         listView.setBackgroundColor(Color.WHITE);
-        listView.setAdapter(new ItemAdapter());
+        adapter = new ItemAdapter();
+        listView.setAdapter(adapter);
+        if (selectedPosition != NO_SELECTION) {
+            listView.setSelection(selectedPosition);
+        }
 
         listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                // The mark moves first, so the listener can still override it.
+                if (singleChoice) {
+                    setSelectedPosition(position);
+                }
                 listener.onItemClick2(ListDialog.this, position);
             }
         });
     }
 
     /**
-     * Caches the label lookup so that recycled rows skip findViewById.
+     * Caches the label lookup so that recycled rows skip findViewById, and keeps the label's look
+     * from the layout so that a row which loses the mark can get it back.
      */
     static class ItemHolder {
         public TextView label;
+        public ColorStateList normalColors;
+        public int normalPaintFlags;
     }
 
     private class ItemAdapter extends BaseAdapter {
@@ -102,6 +162,8 @@
                 holder.label = (TextView) convertView.findViewById(R.id.dialog_list_item_text);
 
                 holder.label.setGravity(Gravity.CENTER);
+                holder.normalColors = holder.label.getTextColors();
+                holder.normalPaintFlags = holder.label.getPaintFlags();
 
                 convertView.setTag(holder);
             } else {
@@ -110,6 +172,15 @@
 
             String item = items.get(position);
             holder.label.setText(item);
+
+            // Both looks are set every time, because a recycled row may carry the other one.
+            if (position == selectedPosition) {
+                holder.label.setTextColor(SELECTED_TEXT_COLOR);
+                holder.label.setPaintFlags(holder.normalPaintFlags | Paint.FAKE_BOLD_TEXT_FLAG);
+            } else {
+                holder.label.setTextColor(holder.normalColors);
+                holder.label.setPaintFlags(holder.normalPaintFlags);
+            }
 
             return convertView;
 
